The tests for the app's navigation targets check the item route strings only as text. The only thing ever opened in a real navigation graph is one item deep link. A route could have the expected spelling and still fail to match the item-detail pattern, and nothing here would notice. We want proof that the item routes the app builds really open item detail with the right id. We also want proof that home stays underneath an opened item, and that opening a second item keeps the first one below it. The existing deep link checks must stay.

The header comment describes two separate kinds of check: route strings compared as text, and the item deep link followed in a small real graph. The two never meet. The routes built by SwitchingProvider and ItemDetailDestination are never given to a NavHostController, so the file does not show that the item-detail pattern accepts them. If the pattern's query name changed and the route builder did not, the deep link case could still pass while navigation by route failed.

The deep link case also stops early. It follows a link with id 123, takes currentBackStackEntry, and checks its route and its itemId argument. It says nothing about the entry below, which decides where the user lands when going back. For a target opened from a notification or an intent, that matters almost as much as the screen itself.

More cases need the same graph, and at present the controller and graph are built inside itemDeepLinkOpensItemDetail. Copying that setup into each test would leave several versions of the graph to keep in step. I therefore turn the setup into a private function, itemGraphController, which returns a controller already standing on its start destination. The graph code itself stays as it is, including the registration of ComposeNavigator. A shared field filled in by a @Before method would also work, but the string tests need no controller, and one of the new cases needs a fresh one for each route.

The two checks on an entry move into assertShowsItem, which takes the expected id and the NavBackStackEntry. It still compares the destination's route with ItemDetailDestination.routePattern and reads itemId with getString, so the deep link case loses nothing. Passing the entry as a parameter, instead of reading the current one inside the helper, lets the same checks apply to the entry underneath. The only new import is NavBackStackEntry, for that parameter.

The new route case takes the route from SwitchingProvider(9, 0) and the route from ItemDetailDestination(null, null, 9, 11), and navigates to each in its own controller. In both cases the current entry should be item detail with itemId "9", and the previous entry should be home. The separate controllers matter: with a shared one, the second route would have the first item below it instead of home. I keep both sources even though they should build the same string, because each is a separate way for the app to reach the screen.

For the deep link with id 123, the present lines establish that the current entry has the item-detail pattern and the argument "123", and then they end. The new lines establish the same two facts and also require previousBackStackEntry to have HomeDestination.route. If following the link replaced the start destination, the present test would still pass, whereas the new one would fail because the previous route would be null.

The last case opens two items in one controller, first the link with id 123 and then the built route for item 9. The current entry should carry "9" and the one below it "123". Both entries share one destination, so comparing routes alone could not tell them apart; the argument is what shows that the second item did not overwrite the first. The case also mixes the two ways of navigating, so it covers a link followed by ordinary navigation inside the app. No navigation options are passed, so the controller should add a new entry each time.

I look at previousBackStackEntry instead of calling popBackStack. The order of the entries is what I want to pin down, and reading it avoids bringing a pop and its transition state into a test that has no activity or composition. The offer and history routes stay out of the graph. Their patterns and arguments would have to be registered first, and that is a separate step. The header comment has to change as well, since the graph now serves the built item routes and is created anew for each controller.

@@ -1,6 +1,7 @@
 /*
  * Checks the route strings built by SwitchingProvider and by the destination classes, then the
- * item deep link in a small real graph. That graph holds the home route as its start destination
+ * item deep link and the built item routes in a small real graph, created anew for each
+ * controller. That graph holds the home route as its start destination
  * and the item-detail route pattern with its arguments and deep links. Only an application context
  * is needed; no activity is launched.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -49,6 +51,39 @@
 
     @Test
     fun itemDeepLinkOpensItemDetail() {
+        val navController = itemGraphController()
+        // The link's id query value is mapped onto the itemId argument, so 123 arrives as the
+        // string "123".
+        navController.navigate(Uri.parse("exampleapp://item?id=123"))
+        assertShowsItem("123", navController.currentBackStackEntry!!)
+        // The start destination stays underneath, so going back leads home.
+        assertEquals(HomeDestination.route, navController.previousBackStackEntry?.destination?.route)
+    }
+
+    @Test
+    fun builtItemRoutesOpenItemDetail() {
+        val routes = listOf(SwitchingProvider(9, 0).create().route, ItemDetailDestination(null, null, 9, 11).route)
+        for (route in routes) {
+            // A fresh controller for each route, so that home is always the entry underneath.
+            val navController = itemGraphController()
+            navController.navigate(route)
+            assertShowsItem("9", navController.currentBackStackEntry!!)
+            assertEquals(HomeDestination.route, navController.previousBackStackEntry?.destination?.route)
+        }
+    }
+
+    @Test
+    fun secondItemKeepsTheFirstUnderneath() {
+        val navController = itemGraphController()
+        navController.navigate(Uri.parse("exampleapp://item?id=123"))
+        navController.navigate(ItemDetailDestination(null, null, 9, 11).route)
+        // Both entries share one destination; only the itemId argument tells them apart.
+        assertShowsItem("9", navController.currentBackStackEntry!!)
+        assertShowsItem("123", navController.previousBackStackEntry!!)
+    }
+
+    /** A controller on the home route, in a graph that also holds the item-detail destination. */
+    private fun itemGraphController(): NavHostController {
         val navController = NavHostController(ApplicationProvider.getApplicationContext<Context>())
         // Composable destinations need a ComposeNavigator registered on the controller; without
         // it, building the graph fails.
@@ -61,12 +96,13 @@
                 ItemDetailDestination.deepLinks.map { (it as d2.x_2).link },
             ) {}
         }
-        // The link's id query value is mapped onto the itemId argument, so 123 arrives as the
-        // string "123".
-        navController.navigate(Uri.parse("exampleapp://item?id=123"))
-        val entry = navController.currentBackStackEntry!!
+        return navController
+    }
+
+    /** Checks that [entry] is the item-detail destination and carries [itemId] as a string. */
+    private fun assertShowsItem(itemId: String, entry: NavBackStackEntry) {
         // The entry's route is the pattern itself, not a filled-in route.
         assertEquals(ItemDetailDestination.routePattern, entry.destination.route)
-        assertEquals("123", entry.arguments?.getString("itemId"))
+        assertEquals(itemId, entry.arguments?.getString("itemId"))
     }
 }
